Mustache lists the placeholder tokens but gives no help in working with a text that contains them. Every caller has to find, recognise and substitute tokens itself, and must know that one entry is a pattern and not a token. Seven constants have a key that differs from their name, so a text that uses the constant name is never recognised. Let Mustache look up a placeholder, report which known and unknown ones a text holds, and fill a text in one predictable pass, accepting both spellings for those seven. Existing keys must stay as they are.

Mustache is a vocabulary and nothing more. Each constant carries one public string, mustacheKey, and the enum ends after its last constant with no function at all. Anyone who holds a text with placeholders has to write the scanning, the comparison and the substitution on their own side, probably by walking the constants and replacing each key in turn.

That approach has a trap in UNKNOWN_MUSTACHE. Its mustacheKey is a regular expression, while the mustacheKey of every other constant touched here is a literal token. The type does not express this difference, only a comment does. A loop over all constants that treats mustacheKey as literal text looks for backslashes and braces that no real template contains, and a loop that treats every key as a pattern is wrong for the rest.

The second problem is the spelling. For seven constants the key is not the constant name in braces: CUSTOM_CDN_DOMAIN, ADV_ID, LPD_ID, IS_SUBTITLES_ENABLED, STREAM_OR_AD_INITIAL_BEFFERING_MSEC, VALVORO_SLUG and NO_BANNER. Since most keys do repeat the name, somebody who writes a template from the constant list will naturally write {{ADV_ID}}. The only key for that constant is {{AD_VID}}, so nothing matches, and nothing says why.

I want the enum to own this work, because it already holds both halves of it: the list of valid tokens and the pattern that delimits a token. The functions go into a companion object. It compiles a Regex from UNKNOWN_MUSTACHE.mustacheKey and builds a map from token to constant, leaving UNKNOWN_MUSTACHE out of that map. A single definition of what a placeholder looks like then serves both existing users of the pattern and the new functions.

The second spelling becomes an optional constructor argument, alias, which is null unless an entry supplies it. I considered deriving it from the name property, which needs no change to the entries. I prefer the explicit argument because it separates the accepted spelling from the Kotlin identifier. STREAM_OR_AD_INITIAL_BEFFERING_MSEC shows why: if somebody corrects that constant name one day, a derived spelling would silently stop being accepted, whereas an explicit string survives the rename.

I also do not change any mustacheKey to match its constant name. Templates that use the current tokens probably come from configuration outside this code, and those tokens have to go on working. The alias stays private and is only consulted through the lookup, so code that compares against mustacheKey directly sees exactly the strings it sees now. Such code also does not gain the aliases, and the comments have to say that clearly.

For substitution, fill makes one pass over the text. Replacing key after key means that a value inserted early can itself contain a token that a later step replaces, so the result depends on the order of the constants. With one pass, an inserted value is never scanned again. If a caller does want placeholders inside a value to be expanded, it can fill that value first, and the intent is then visible at the call.

The caller supplies a function from Mustache to a nullable String. First fill collects the constants that occur in the text and asks for each value once, then it replaces the matches. Asking once matters for a placeholder such as INSTANT_RAND_U32INT_UNI: if it occurs twice in one text, both occurrences receive the same value, even if the supplied function produces a new value on every call. It also means that values for placeholders absent from the text are never computed.

A placeholder without a value stays in the text exactly as written, and so does a token that no constant owns. I do not want fill to substitute an empty string, because that hides the gap and takes the decision away from the caller. A caller that wants the leftovers gone can still apply the pattern in UNKNOWN_MUSTACHE afterwards. A caller that wants to know about them beforehand can use findUnknownIn, which returns the unrecognised tokens, while findIn returns the recognised constants.

Take the text "s={{SESSION_ID}}&a={{ADV_ID}}&x={{FOO}}" with the value 42 for SESSION_ID and 7 for ADV_ID. Under the present lines, comparing with mustacheKey finds only {{SESSION_ID}}, because the key of ADV_ID is {{AD_VID}}. Replacing the literal keys therefore gives "s=42&a={{ADV_ID}}&x={{FOO}}". With the new functions, fill returns "s=42&a=7&x={{FOO}}", findIn returns SESSION_ID and ADV_ID, and findUnknownIn returns only {{FOO}}.

The second example is a value that looks like a template. For the text "{{CDN}}/{{SESSION_ID}}", suppose the value of CDN is "{{SESSION_ID}}" and the value of SESSION_ID is 42. Replacing CDN first and SESSION_ID second gives "42/42", while the opposite order gives "{{SESSION_ID}}/42". The single pass always gives "{{SESSION_ID}}/42". The replacement goes through the Regex.replace overload that takes a lambda, so a dollar sign or backslash in a value is inserted literally and not read as a group reference.

Some inputs need a defined outcome, even if it is a modest one. Matching is exact, so {{ SESSION_ID }} with inner spaces is unknown. An unclosed token swallows text up to the next closing braces: "{{SESSION_ID&c={{CDN}}" is one match, it belongs to no constant, and fill leaves it untouched. The alias and the key may both appear in one text. They resolve to the same constant and get the same value, and if there is no value, each keeps its own spelling.

The comments must change along with the behaviour. The header says that the key string is what must appear in the text where key and name differ, and the comment on CUSTOM_CDN_DOMAIN says much the same. Both would be false for the new functions. I reword these and the comments on the other six constants, so that each one says that the key differs from the constant name and states that the constant name in braces is an alias. The comment on UNKNOWN_MUSTACHE also needs to say that it is never returned as a recognised placeholder.

Tests should pin the lookup first: every constant except UNKNOWN_MUSTACHE is found by its own mustacheKey, and all seven aliases lead to the right constant. A check that no two constants share a token is worthwhile, because the map would silently keep the last one. For fill, I would cover both examples above, a missing value, a repeated placeholder with a function that counts its calls, and a value containing a dollar sign. A text without placeholders should come back equal to the input, without any call to the supplied function.

@@ -2,8 +2,10 @@
  * Lists the double-curly-brace placeholders that may hold dynamic text, and each constant carries
  * its exact token in mustacheKey. Several constants share names with Bracket entries, such as
  * USER_OS_NAME and DEVICE_MODEL, but their tokens use the {{...}} form instead of square brackets.
- * Most keys repeat the constant name inside the braces. Where the two differ, the key string is
- * what must appear in the text.
+ * Most keys repeat the constant name inside the braces. Where the two differ, mustacheKey is the
+ * token to write in new texts, and the constant name in braces is declared as an alias. Aliases are
+ * honoured by the companion functions only; code that compares with mustacheKey does not see them.
+ * The companion functions look up, list and fill the placeholders of a text.
  */
 package ru.welsavia.channelone.tv1player.url
 
@@ -11,13 +13,20 @@
  * Здесь представлены все возможные фигурные скобки, в которых может находится динамический
  * текст
  */
-enum class Mustache(val mustacheKey: String) {
+enum class Mustache(
+    val mustacheKey: String,
+    /**
+     * Second accepted spelling, for constants whose key differs from the constant name.
+     */
+    private val alias: String? = null
+) {
     USER_OS_NAME("{{USER_OS_NAME}}"),
     CDN("{{CDN}}"),
     /**
-     * The key drops the CUSTOM_ prefix, so the text must contain {{CDN_DOMAIN}} for this constant.
+     * The key drops the CUSTOM_ prefix and is {{CDN_DOMAIN}}. The constant name in braces is an
+     * alias.
      */
-    CUSTOM_CDN_DOMAIN("{{CDN_DOMAIN}}"),
+    CUSTOM_CDN_DOMAIN("{{CDN_DOMAIN}}", "{{CUSTOM_CDN_DOMAIN}}"),
     AD_SYSTEM("{{AD_SYSTEM}}"),
     SRC_URL("{{SRC_URL}}"),
     PROJECT_ID("{{PROJECT_ID}}"),
@@ -70,9 +79,9 @@
     STREAM_FORMAT("{{STREAM_FORMAT}}"),
     STREAM_PATH("{{STREAM_PATH}}"),
     /**
-     * The token is {{AD_VID}}, not {{ADV_ID}}, so it does not follow the constant name.
+     * The key is {{AD_VID}} and does not follow the constant name. {{ADV_ID}} is an alias.
      */
-    ADV_ID("{{AD_VID}}"),
+    ADV_ID("{{AD_VID}}", "{{ADV_ID}}"),
     WAS_BLACKOUTED("{{WAS_BLACKOUTED}}"),
     WAS_GEOBLOCKED("{{WAS_GEOBLOCKED}}"),
     INSTANT_RAND_U32INT("{{INSTANT_RAND_U32INT}}"),
@@ -85,23 +94,26 @@
     INDIVIDUAL_ERROR_CODE("{{INDIVIDUAL_ERROR_CODE}}"),
     PIP("{{PIP}}"),
     /**
-     * The token is {{AF_LPDID}}, which differs from the constant name.
+     * The key is {{AF_LPDID}}, which differs from the constant name. {{LPD_ID}} is an alias.
      */
-    LPD_ID("{{AF_LPDID}}"),
+    LPD_ID("{{AF_LPDID}}", "{{LPD_ID}}"),
     SESSION_ID("{{SESSION_ID}}"),
     INSTANT_RAND_U32INT_UNI("{{INSTANT_RAND_U32INT_UNI}}"),
     /**
-     * The constant name ends in ENABLED, but the token ends in MODE, so match on
-     * {{IS_SUBTITLES_MODE}}.
+     * The constant name ends in ENABLED, but the key ends in MODE. The constant name in braces is
+     * an alias.
      */
-    IS_SUBTITLES_ENABLED("{{IS_SUBTITLES_MODE}}"),
+    IS_SUBTITLES_ENABLED("{{IS_SUBTITLES_MODE}}", "{{IS_SUBTITLES_ENABLED}}"),
     SDK_CONFIG_URL("{{SDK_CONFIG_URL}}"),
     INIT_BEFORE_STREAM_OR_AD_REQUEST_MSEC("{{INIT_BEFORE_STREAM_OR_AD_REQUEST_MSEC}}"),
     /**
-     * The token text here is {{STREAM_OR_AD_INITIAL_BUFFERING_MSEC}}, which is not spelled the
-     * same as the constant name.
+     * The key is {{STREAM_OR_AD_INITIAL_BUFFERING_MSEC}}, which is not spelled the same as the
+     * constant name. The constant name in braces is an alias.
      */
-    STREAM_OR_AD_INITIAL_BEFFERING_MSEC("{{STREAM_OR_AD_INITIAL_BUFFERING_MSEC}}"),
+    STREAM_OR_AD_INITIAL_BEFFERING_MSEC(
+        "{{STREAM_OR_AD_INITIAL_BUFFERING_MSEC}}",
+        "{{STREAM_OR_AD_INITIAL_BEFFERING_MSEC}}"
+    ),
     AD_MARKUP_BEGIN_TS_MSEC("{{AD_MARKUP_BEGIN_TS_MSEC}}"),
     AD_CREATIVE_BANNER_ID("{{AD_CREATIVE_BANNER_ID}}"),
     STREAM_PATH_PARAMS("{{STREAM_PATH_PARAMS}}"),
@@ -111,17 +123,17 @@
     CONTRACTOR_CATEGORY_ID("{{CONTRACTOR_CATEGORY_ID}}"),
     CONTRACTOR_EPISODE_ID("{{CONTRACTOR_EPISODE_ID}}"),
     /**
-     * The token is {{VITRINA_SLUG}}, a different word from the constant name.
+     * The key uses a different word from the constant name. {{VALVORO_SLUG}} is an alias.
      */
-    VALVORO_SLUG("{{VITRINA_SLUG}}"),
+    VALVORO_SLUG("{{VITRINA_SLUG}}", "{{VALVORO_SLUG}}"),
     MEMBERS_AGE("{{MEMBERS_AGE}}"),
     MEMBERS_GENDER("{{MEMBERS_GENDER}}"),
     AD_REQUEST_NUM("{{AD_REQUEST_NUM}}"),
     CREATIVE_NUM("{{CREATIVE_NUM}}"),
     /**
-     * The token adds an IS_ prefix, giving {{IS_NOBANNER}}.
+     * The key adds an IS_ prefix, giving {{IS_NOBANNER}}. {{NO_BANNER}} is an alias.
      */
-    NO_BANNER("{{IS_NOBANNER}}"),
+    NO_BANNER("{{IS_NOBANNER}}", "{{NO_BANNER}}"),
     IS_AD_POD("{{IS_AD_POD}}"),
     AD_TRACKING_URL("{{AD_TRACKING_URL}}"),
     AD_TRACKING_FAILED_HTTP_STATUS("{{AD_TRACKING_FAILED_HTTP_STATUS}}"),
@@ -131,7 +143,49 @@
     OS_NAME_AND_VERSION("{{OS_NAME_AND_VERSION}}"),
     /**
      * This key is a regular expression rather than a literal token. The lazy .*? matches from "{{"
-     * to the nearest "}}", so in "{{A}}{{B}}" it matches "{{A}}" first.
+     * to the nearest "}}", so in "{{A}}{{B}}" it matches "{{A}}" first. The companion functions
+     * never return this constant as a recognised placeholder.
      */
-    UNKNOWN_MUSTACHE("\\{\\{.*?\\}\\}")
+    UNKNOWN_MUSTACHE("\\{\\{.*?\\}\\}");
+
+    companion object {
+
+        private val placeholderRegex = Regex(UNKNOWN_MUSTACHE.mustacheKey)
+
+        private val byToken: Map<String, Mustache> = values()
+            .filter { it != UNKNOWN_MUSTACHE }
+            .flatMap { mustache ->
+                listOfNotNull(mustache.mustacheKey, mustache.alias).map { it to mustache }
+            }
+            .toMap()
+
+        /**
+         * Returns the constant for a token with its braces, or null if no constant owns it.
+         */
+        fun fromToken(token: String): Mustache? = byToken[token]
+
+        /**
+         * Returns the known placeholders of the text in order of first appearance.
+         */
+        fun findIn(text: String): Set<Mustache> =
+            placeholderRegex.findAll(text).mapNotNull { fromToken(it.value) }.toSet()
+
+        /**
+         * Returns the tokens of the text, with their braces, that no constant owns.
+         */
+        fun findUnknownIn(text: String): Set<String> =
+            placeholderRegex.findAll(text).map { it.value }.filter { fromToken(it) == null }.toSet()
+
+        /**
+         * Replaces the known placeholders in one pass. resolve is called once for each constant
+         * found in the text. Unknown tokens and placeholders resolved to null stay as written, and
+         * placeholders inside an inserted value are not expanded.
+         */
+        fun fill(text: String, resolve: (Mustache) -> String?): String {
+            val replacements = findIn(text).associateWith(resolve)
+            return placeholderRegex.replace(text) { match ->
+                fromToken(match.value)?.let { replacements[it] } ?: match.value
+            }
+        }
+    }
 }
